A room's optional services are kept as two separate lists, one of ids and one of display texts. Nothing ties them together. Selecting, deselecting or clearing a service means editing both lists by hand and hoping the positions still match. When a room is deselected or changed, the summary can end up listing a service under the wrong name, or one that is no longer chosen. The room request should handle each optional service as one id/text pair: add it, remove it, look up its text, check whether it is chosen, and clear all of them, with both lists kept aligned by position.

Today the class holds optionalServices as a list of Integer ids and optionalServicesText as a list of Strings. The only methods that touch them are the two getters, which hand out the live lists, and the two setters, which replace a list wholesale. The field comment says outright that nothing in the class keeps their sizes or order in step. So every caller that wants to select or deselect a service has to edit two lists in matching ways. The reservation screen, for example, clears the id list through getOptionalServices().clear() and adds names through getOptionalServicesText().add(...). Those are two independent operations on two independent lists, and the texts are what the reserved-room adapter shows to the user.

The root cause is that the pairing exists only in callers' heads. A service is one thing, an id and a label, but the model stores it as two unrelated entries. Deselecting a service by id is especially awkward. The caller has to find the id's position, remove it there, and remove the text at the same position. Removing the text by value instead would pick the wrong entry if two services share a name.

The natural fix would be a single list of pair objects. That would change the field layout that Parceler serialises, and the generated parcel wrapper reads and writes these package-private fields directly. A new field type or a dropped field would change what a parcel holds, so I leave the fields alone. I also leave the getters and setters alone, because the mapper and the activity call them and expect to get the live lists back. Instead I make the positional pairing explicit and add operations that maintain it.

The contract I settle on is simple. The text at index i belongs to the id at index i. There are six operations built on it. hasOptionalService(id) asks whether an id is chosen. addOptionalService(id, text) appends a pair, or updates the text if the id is already there, so an id never appears twice. removeOptionalService(id) removes the id and the text at the same index and reports whether anything was removed. getOptionalServiceText(id) returns the label paired with an id. clearOptionalServices() empties both lists. setOptionalServiceSelected(id, text, selected) is for checkbox-style UI code, where a single callback decides between add and remove.

Two private helpers carry the shared logic. indexOfOptionalService uses List.indexOf, which compares with equals, so a boxed Integer from one place matches one from another even outside the small-integer cache. ensureOptionalServiceLists recreates either list if a setter has put null there, and pads the text list with null until it is at least as long as the id list.

The padding matters because the lists can already be out of step when a paired method is first called. The mapper, for instance, adds ids without any text. Take ids [3] and texts [] and call addOptionalService(5, "Cuna"). Without padding, the ids would become [3, 5] and the texts ["Cuna"], so "Cuna" would sit at index 0 and be read as the label for 3. With padding, the texts first become [null]. The new id lands at index 1 and the text is inserted at index 1, giving ids [3, 5] and texts [null, "Cuna"]. getOptionalServiceText(5) then returns "Cuna" and getOptionalServiceText(3) returns null, which is honest: no label was ever given for 3.

The opposite mismatch is a text list longer than the id list. That can probably happen when names are appended after the ids were cleared. I don't truncate here, because that would throw away data a caller may still show. Instead the new text goes in with add(index, text), where index is the id list's size before the id is appended. The new pair therefore shares a position, and the extra trailing texts are pushed back rather than taking over the new id's slot. With ids [] and texts ["A"], addOptionalService(7, "B") gives ids [7] and texts ["B", "A"], and the lookup for 7 returns "B".

Under the present lines, deselecting 3 from ids [3, 5] and texts ["Cot", "Late checkout"] needs the caller to compute indexOf(3), call remove on the id list by index, and then call remove on the text list by the same index. Removing the Integer object by mistake, or removing the text by value, works until it doesn't. With the new method, removeOptionalService(3) returns true and leaves ids [5] and texts ["Late checkout"]. A second call returns false and changes nothing. If the text list has no entry at that index, only the id is removed, because the text removal is guarded by the index bound.

I keep an eye on the int versus Integer overloads. Inside removeOptionalService, index is a primitive int, so optionalServices.remove(index) removes by position and not by value. That is exactly what is wanted, but a test should still cover an id whose numeric value is also a valid index, such as ids [1, 0], to prove the right element goes.

The null handling is limited to what the pairing needs. The lookup methods treat a null list as empty. addOptionalService recreates a null list before writing, since setOptionalServices(null) or a parcel read of a null list could leave one there. This is not a general null guard. Without it the paired methods would simply be unusable after such a set.

Comments have to follow the change. The field comment currently says nothing keeps the lists in step, which becomes false. I rewrite it to state the positional contract, point to the paired methods, and warn that direct edits through the getters must keep sizes and order matching. The two setters get notes that replacing one list alone breaks the pairing unless the other is replaced to match. The class header gains a sentence about the pairs. Nothing about parcel format, defaults or existing return values changes.

One edge case still needs checking outside this class. The padding can introduce null entries into optionalServicesText, and the adapter probably joins or prints those texts when the list is non-empty. If it concatenates them naively it would show the word null. That only arises when ids were added without texts and a paired method is then used, but it is worth confirming the adapter skips null or empty entries.

Tests should cover the following:
- add then lookup;
- adding an existing id updates the text and does not duplicate the id;
- removal keeps the remaining pairs aligned and returns false for an unknown id;
- clearOptionalServices leaves both lists empty;
- setOptionalServiceSelected behaves as add for true and remove for false;
- the two out-of-step starting states described above produce the stated lists;
- after setOptionalServices(null) and setOptionalServicesText(null), addOptionalService still works and yields single-element lists.

@@ -2,6 +2,8 @@
  * Describes one room in a reservation: room type and name, meal plan id and name, adult count,
  * children's ages, optional service ids with their texts, a selected flag, and the occupant
  * entries in roomings. The lists start empty so callers can append without null checks.
+ * Optional services can be added, removed, looked up and cleared as id/text pairs, which keeps
+ * the id list and the text list aligned by position.
  * RoomRequest$$Parcelable reads and writes the package-private fields directly when the object
  * crosses a parcel.
  */
@@ -27,8 +29,10 @@
     String mealPlanName;
     List<DataRoomRequest> roomings = new ArrayList<>();
     /**
-     * optionalServicesText and optionalServices are separate lists; nothing in this class keeps
-     * their sizes or order in step.
+     * optionalServicesText and optionalServices are paired by position: the text at index i names
+     * the service whose id is at index i. addOptionalService, removeOptionalService and
+     * clearOptionalServices keep them in step. The getters expose the raw lists, so code that
+     * edits them directly has to keep their sizes and order matching itself.
      */
     List<String> optionalServicesText = new ArrayList<>();
     List<Integer> optionalServices = new ArrayList<>();
@@ -56,18 +60,99 @@
         return optionalServices;
     }
 
+    /**
+     * Replaces the id list only. Unless optionalServicesText is replaced with a list of the same
+     * size and order, the pairing of ids and texts by position is lost.
+     */
     public void setOptionalServices(List<Integer> optionalServices) {
         this.optionalServices = optionalServices;
     }
 
+    /**
+     * Returns true when id is among the selected optional services.
+     */
+    public boolean hasOptionalService(Integer id) {
+        return indexOfOptionalService(id) >= 0;
+    }
+
+    /**
+     * Adds id and text at the same position of optionalServices and optionalServicesText. If id
+     * is already selected, only its text is replaced, so an id never appears twice.
+     */
+    public void addOptionalService(Integer id, String text) {
+        ensureOptionalServiceLists();
+        int index = indexOfOptionalService(id);
+        if (index >= 0) {
+            optionalServicesText.set(index, text);
+            return;
+        }
+        index = optionalServices.size();
+        optionalServices.add(id);
+        optionalServicesText.add(index, text);
+    }
+
     public List<String> getOptionalServicesText() {
         return optionalServicesText;
     }
 
+    /**
+     * Replaces the text list only. Unless optionalServices is replaced with a list of the same
+     * size and order, the pairing of ids and texts by position is lost.
+     */
     public void setOptionalServicesText(List<String> optionalServicesText) {
         this.optionalServicesText = optionalServicesText;
     }
 
+    /**
+     * Returns the text paired with id, or null when id is not selected or has no text.
+     */
+    public String getOptionalServiceText(Integer id) {
+        int index = indexOfOptionalService(id);
+        if (index < 0 || optionalServicesText == null || index >= optionalServicesText.size()) {
+            return null;
+        }
+        return optionalServicesText.get(index);
+    }
+
+    /**
+     * Removes id together with the text at the same position. Returns false when id was not
+     * selected.
+     */
+    public boolean removeOptionalService(Integer id) {
+        int index = indexOfOptionalService(id);
+        if (index < 0) {
+            return false;
+        }
+        optionalServices.remove(index);
+        if (optionalServicesText != null && index < optionalServicesText.size()) {
+            optionalServicesText.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the pair when selected is true and removes it otherwise.
+     */
+    public void setOptionalServiceSelected(Integer id, String text, boolean selected) {
+        if (selected) {
+            addOptionalService(id, text);
+        } else {
+            removeOptionalService(id);
+        }
+    }
+
+    /**
+     * Empties both optional service lists.
+     */
+    public void clearOptionalServices() {
+        if (optionalServices != null) {
+            optionalServices.clear();
+        }
+        if (optionalServicesText != null) {
+            optionalServicesText.clear();
+        }
+    }
+
     public List<Integer> getChildrenAges() {
         return childrenAges;
     }
@@ -133,4 +218,24 @@
         this.roomName = roomName;
     }
 
+    private int indexOfOptionalService(Integer id) {
+        return optionalServices == null ? -1 : optionalServices.indexOf(id);
+    }
+
+    /**
+     * Recreates a list a setter left null and pads optionalServicesText with null until it is at
+     * least as long as optionalServices, so new pairs share a position.
+     */
+    private void ensureOptionalServiceLists() {
+        if (optionalServices == null) {
+            optionalServices = new ArrayList<>();
+        }
+        if (optionalServicesText == null) {
+            optionalServicesText = new ArrayList<>();
+        }
+        while (optionalServicesText.size() < optionalServices.size()) {
+            optionalServicesText.add(null);
+        }
+    }
+
 }
